The progress bar under the prize pager should agree with the page being shown, and today it can be off in two ways. On the last of several prizes it can stop a few pixels short of the full pagination width, because rounding loss grows with the number of prizes. When someone swipes again before the bar has finished moving, the earlier movement keeps running alongside the new one, both driving the same bar. The last prize should fill the bar completely, and only the movement toward the current page should be running. A single prize should still show an empty bar.

animateProgress takes the screen width minus the left padding of the pagination container, divides it by the number of prizes to get a step, and multiplies the step by the one-based page number. The division comes first and works on integers, so each step drops its fraction and the multiplication then repeats that loss once per page. The loss is greatest on the last page, which is the one place where a user can see that the bar ought to be full.

With a usable width of 1000 and 7 prizes, the step is 142, and on the last prize the target is 7 * 142 = 994, six pixels short. On the fourth prize it is 568, while the true share is a little over 571. With 3 prizes the last target is 999. The worst case is one pixel less than the number of prizes, so the gap grows as the list does. With 4 prizes and the same width nothing is lost, and the example in the present comment happens to be such a case.

The remedy is to multiply first and divide once: (currentItem + 1) * width / prizeCount. For 7 prizes that gives 571 on the fourth and exactly 1000 on the last, because there the page number and the count cancel out. For the 4-prize case at pager index 5, the modulo gives item 1 and the target is 2 * 1000 / 4 = 500, the same as now. Any page is now off by less than one pixel. The product of a screen width and a prize count is nowhere near the range of an Int, so I see no need for a wider type. I considered a Float step rounded at the end, but that brings in a rounding choice for no gain over plain integer arithmetic.

The second problem is in the animation itself. Each call builds a ValueAnimator, gives it 300 ms and starts it, and nothing holds on to it afterwards. PrizePageChangeListener calls animateProgress as pages change, so two swipes within 300 ms leave two animators alive, each handing its own values to a ViewAnimationUpdater for the same holder. Take a width of 1000 with 4 prizes, a bar resting at 250, a swipe to the second prize and another one 100 ms later. The first animator goes on toward 500 for the remaining 200 ms while the second heads for 750. Whether the frame shows the right value then depends on which animator is served last, which is not something this class should lean on.

So the holder has to remember the animator it started last and cancel it before starting another. I prefer cancel() to end() here. end() would jump the bar to the old target, 500 in the example, and the new run would set off from there with a visible hop. cancel() leaves the bar where it is, roughly 388 at that moment, and since the new animation starts from the view's current width, the movement carries on smoothly toward 750.

Cancelling an animator that has already finished does nothing, so the reference does not need to be cleared when a run ends. Keeping it costs one small object per holder. The cancellation belongs inside animateProgress rather than in the page listener, because that way every caller is covered, and the method's signature stays as it is for them.

The case of a single prize needs care. At present the step is forced to 0 when the list has one entry, so the target is zero width. With the new formula alone, one prize would give the full width, so the zero has to be an explicit early answer. An empty list still fails with a division by zero, at the modulo this time, and a null list still fails at the non-null assertion, so neither precondition is loosened.

I want the width arithmetic in a private function of its own. animateProgress then reads as finding the target, stopping the old run and starting the new one, and the rule about rounding and the single prize sits beside the line it explains. The comment that describes 250 per step has to go, since there is no longer a step. The class header should also state the two guarantees, because they are what someone changing this row would otherwise break.

A test should pin the target at a width that does not divide evenly: 1000 with 7 prizes must give 1000 on the last page and 571 on the fourth. It should also check 500 for 4 prizes at pager index 5, and 0 for one prize. For the animation, calling animateProgress twice in quick succession should leave only the second animator running. That probably needs a test environment with a controllable animation clock.

@@ -1,6 +1,7 @@
 /*
  * Binds the prize row: a pager of prizes sized from the screen width, a link to previous prizes,
- * and a progress bar animated toward the current page. On every bind the pager gets a fresh
+ * and a progress bar animated toward the current page. The last of several prizes fills the whole
+ * pagination width, and only one progress animation runs at a time. On every bind the pager gets a fresh
  * InfinitePagerAdapter around a PrizePagerAdapter and a single PrizePageChangeListener. The holder
  * then installs a RefreshThrottleAction and a PrizeCountdownAction on its PointAdapter's fragment,
  * running each once. The adapter must be a PointAdapter and the item a PrizeResponse whose list is
@@ -31,6 +32,13 @@
 
     @JvmField
     var lastAnimationTime: Long = 0
+
+    /**
+     * The progress animation started last, or null if none was started yet. It may already have
+     * ended. animateProgress stops it before starting the next one, so two animations never drive
+     * the bar at the same time.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // The pager height is 1.2 times the screen width, so a 1000 px wide screen gives 1200 px;
@@ -65,16 +73,11 @@
     }
 
     fun animateProgress(data: PrizeResponse) {
-        val width = getScreenWidth(itemContext) - itemView.findViewById<RelativeLayout>(R.id.container_pagination).paddingLeft
-        // The pagination width is split evenly across prizes: a width of 1000 with 4 prizes gives
-        // 250 per step. A single prize gives a step of 0, so the bar targets zero width.
-        val itemWidth = width / data.list!!.size
-        val currentWidth = if (data.list!!.size == 1) 0 else itemWidth
+        val targetWidth = progressWidth(data)
 
-        // The modulo maps the pager's index onto the prize list; with 4 prizes, index 5 becomes
-        // item 1 and the target is (1 + 1) * 250 = 500.
-        val currentItem = itemView.findViewById<InterpolatorViewPager>(R.id.pager_prize).currentItem % data.list!!.size
-        var targetWidth = (currentItem + 1) * currentWidth
+        // A second swipe can come before the previous animation is over. Cancelling leaves the bar
+        // at the width it has reached, and the new animation continues from there.
+        progressAnimator?.cancel()
 
         // The animation starts from the progress view's current width and runs for 300 ms with
         // deceleration, and ViewAnimationUpdater receives each frame.
@@ -82,6 +85,25 @@
         animator.addUpdateListener(ViewAnimationUpdater(this))
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
+        progressAnimator = animator
         animator.start()
     }
+
+    /**
+     * Returns the width in pixels that the progress bar has on the pager's current page. The
+     * pagination width is shared evenly across the prizes, and the last of several prizes gets all
+     * of it. A single prize gives 0, so the bar stays empty.
+     */
+    private fun progressWidth(data: PrizeResponse): Int {
+        val prizeCount = data.list!!.size
+        if (prizeCount == 1) return 0
+
+        val width = getScreenWidth(itemContext) - itemView.findViewById<RelativeLayout>(R.id.container_pagination).paddingLeft
+        // The modulo maps the pager's index onto the prize list; with 4 prizes, index 5 becomes
+        // item 1 and a width of 1000 gives (1 + 1) * 1000 / 4 = 500.
+        val currentItem = itemView.findViewById<InterpolatorViewPager>(R.id.pager_prize).currentItem % prizeCount
+        // Dividing last keeps the rounding loss below one pixel: with 7 prizes the last one gets
+        // the full 1000, where seven truncated steps of 142 would stop at 994.
+        return (currentItem + 1) * width / prizeCount
+    }
 }
